The watchtime reporter test only follows uninterrupted playback. Its fake player accepts a pause request and goes on claiming to play, so nobody can write a case in which the listener pauses. The test also sees just one periodic report before the end report, so nothing shows that reporting carries on afterwards.

We want the fake to follow pause and play, and the test to cover a pause: nothing is sent while the position stands still, the reporter stays alive, and reporting picks up again after resuming, before the single end report. Otherwise lost or phantom watchtime around a pause could go unnoticed.

The fake's getState always passes true to setPlayWhenReady, and handleSetPlayWhenReady returns an immediate void future without recording its argument. The command is therefore accepted and has no effect: after a call to pause, the rebuilt state still says the player wants to play, and with STATE_READY it still counts as playing. A test that pauses this fake looks as if it covers a pause, but it covers plain playback.

The script has a related gap. It moves from 31_000, where no report is due, straight to 185_000, which is within 20 s of the end, and then expects two reports in total: one for 0 to 30 and one at 200. So only one periodic report is ever checked, although the test's subject is repeated reporting. A reporter that sends its first report and then nothing until the end passes today. So does one that falls over when the player pauses.

I make the fake remember what it is asked. A private flag starts out true, handleSetPlayWhenReady stores the requested value before returning the same completed future, and getState passes the flag on. SimpleBasePlayer reads the state again once a handler's future is complete, so the change shows as soon as pause or play returns. Starting at true keeps the fake as it is for anyone who never pauses it. A constructor argument would be the other obvious route, but that only gives a player that is paused for its whole life, and the interesting part is the transition in both directions. I check isPlaying after each call, so a fake that goes back to ignoring the request fails at that line and does not quietly weaken the case.

I put the pause into the existing script and do not write a second test. The reporter, the player and the stepping helper are already set up at that point, and the new stage belongs between the first report and the end report. A separate test would need all of that setup again, or a larger rearrangement than this case deserves.

During the pause the position stays at 31_000 while the helper is called twice more. One further call could pass by luck if something only goes wrong on a later round, so I want two. After each round the server must still hold exactly one report and the job must still be active. The job check matters because a reporter that stops on pause also sends nothing, and counting reports alone cannot tell the two apart until later.

After play I move the position to 46_000, which is 15 s past the paused position and far from the 200 s end. With the present script, the positions 30_000, 31_000 and 185_000 give end times of 30 and 200. With the new one, 30_000, 31_000 held through the pause, 46_000 and 185_000 give 30, 46 and 200. The end report moves from index 1 to index 2, and its check for 200 and 200 stays as strict as before.

For the middle report I pin only et, which should be 46 because times are in whole seconds. Its st depends on what the reporter keeps after the skipped step at 31_000: 30 is probable, but that is the reporter's own bookkeeping and still has to be checked there before a test fixes it. The check that every report is accepted and carries cpn1 runs over the whole list, so it takes in the third report without any change.

One assumption remains. I take it that the reporter either ignores the pause and compares positions, or waits until playback resumes; both give the expected counts, since less than 1.5 s of progress already means no report. If it deliberately sends something at the moment of pausing, the count inside the pause fails, and that behaviour then needs a decision. The final check that the job is cancelled still closes the script, so the active check during the pause and the cancelled one after the end together mark out the reporter's lifetime.

@@ -23,14 +23,20 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
 class WatchtimeReporterTest : ServerTest() {
-    /** A playing player at a position the test moves. */
+    /**
+     * A player at a position the test moves. It plays from the start and follows pause() and
+     * play(), but neither of them touches the position.
+     */
     private class PlayingPlayer(@Volatile var positionMs: Long, val durationMs: Long) : SimpleBasePlayer(Looper.getMainLooper()) {
+        private var playing = true
+
         /**
          * The state is built anew on each read and the position comes from a supplier, so
          * assigning positionMs moves the player without invalidating state. The 200_000 ms
@@ -39,12 +45,15 @@
         override fun getState(): State = State.Builder()
             .setAvailableCommands(Player.Commands.Builder().addAllCommands().build())
             .setPlaylist(listOf(MediaItemData.Builder("a1").setMediaItem(MediaItem.fromUri("x")).setDurationUs(durationMs * 1000).build()))
-            .setPlayWhenReady(true, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+            .setPlayWhenReady(playing, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
             .setPlaybackState(Player.STATE_READY)
             .setContentPositionMs { positionMs }
             .build()
 
-        override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> = Futures.immediateVoidFuture()
+        override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
+            playing = playWhenReady
+            return Futures.immediateVoidFuture()
+        }
     }
 
     @After
@@ -78,15 +87,31 @@
         advanceUntilReports(1)
         fake.positionMs = 31_000 // less than 1.5 s further: no report
         advanceUntilReports(1)
+        // Paused: the clock runs on for two intervals while the position stands still. Nothing is
+        // sent, and the reporter has to stay alive for the resume.
+        fake.pause()
+        assertFalse(fake.isPlaying)
+        repeat(2) {
+            advanceUntilReports(1)
+            assertEquals(1, server.watchtimeReports().size)
+            assertTrue(job.isActive)
+        }
+        fake.play()
+        assertTrue(fake.isPlaying)
+        fake.positionMs = 46_000 // 15 s past the pause: reported again
+        advanceUntilReports(2)
+        assertEquals(2, server.watchtimeReports().size)
         fake.positionMs = 185_000 // within 20 s of the end
-        advanceUntilReports(2)
+        advanceUntilReports(3)
 
         val reports = server.watchtimeReports()
-        assertEquals(2, reports.size)
-        // Times are in whole seconds: the first report covers 0 to 30 from position 30_000 ms, and
-        // the end report puts both st and et at the 200 s duration.
+        assertEquals(3, reports.size)
+        // Times are in whole seconds: the first report covers 0 to 30 from position 30_000 ms, the
+        // one after the pause runs up to 46, and the end report puts both st and et at the 200 s
+        // duration.
         assertEquals(listOf("0", "30"), listOf(reports[0].params["st"], reports[0].params["et"]))
-        assertEquals(listOf("200", "200"), listOf(reports[1].params["st"], reports[1].params["et"]))
+        assertEquals("46", reports[1].params["et"])
+        assertEquals(listOf("200", "200"), listOf(reports[2].params["st"], reports[2].params["et"]))
         assertTrue(reports.all { it.accepted && it.params["cpn"] == "cpn1" })
         // The reporter's job ends by cancellation after the end report, not by normal completion.
         assertTrue(job.isCancelled)
